Every time a subsystem is marked dirty, its update starts at once: an inline subsystem runs the whole request/response exchange, and a detached or unloaded one in automatic mode goes to the queue. A caller making several related changes therefore pays for an update per change, the early ones working on half-finished state. Let callers group changes so that one update follows when the group ends. Groups may overlap, explicit update requests made inside one wait too, and no change may be lost. Dirty flag and pending status still show immediately; ungrouped callers see no difference.

The cost sits in setIsDirty. Once the connection status is something other than EMPTY, the method folds the argument into isDirty, sets the job status to PENDING and goes straight on to the update. For INLINE that means the exchange runs synchronously inside the call; for any other status the work goes through update, and only in AUTOMATIC mode. Nothing between marking and running lets a caller say that more changes are coming.

Take an INLINE subsystem and a caller that changes three properties, each ending in setIsDirty(true). Under the present lines the exchange runs three times. The first run sees one changed property and two old ones, the second sees two and one, and only the third sees the state the caller wanted. The first two runs are wasted, and they also work on combinations nobody intended.

With a hold open around those three calls, each one still sets isDirty and still reports PENDING, but then returns. When the hold closes, the marking is replayed once and the exchange runs once, with all three properties in place. If only one property changes inside the hold there is still one run, just later, so grouping never costs an extra exchange.

I considered telling callers to use MANUAL mode instead. That does not solve it: the mode is only consulted for statuses other than INLINE, so an inline subsystem runs its exchange whatever the mode says. The mode is also a setting of the whole subsystem, while grouping belongs to a stretch of code. Making INLINE obey MANUAL would change what existing callers get, which I do not want.

A timer that merges marks arriving close together is the other obvious idea. It would make inline updates asynchronous for everyone, including callers that read results straight after marking. An explicit group keeps the timing in the caller's hands, and code that never opens one takes the same path through setIsDirty and update as it does today.

For the shape of the API I prefer an object to close over a pair of begin and end methods. With a pair, an exception between the two leaves the subsystem held for good, and a doubled end call releases somebody else's group. A closeable hold works with try-with-resources, and its close method declares no checked exception, so callers need no catch block. Closing the same hold twice does nothing the second time.

Holds have to overlap, because a method that groups its own changes may be called from one that already groups. I count the open holds and only act when the count returns to zero. The count belongs to the subsystem and not to a thread, so a mark arriving from another thread while a hold is open waits as well. That seems right to me, since the point is that the state is not yet complete.

The subtle part is what to remember. Checking isDirty at release is not enough, because READY clears that flag. If a job queued before the hold finishes while the hold is open, READY arrives and the subsystem looks clean although it was changed in between. So I keep a separate flag recording that a mark was made under a hold. Release answers it with setIsDirty(true), which makes the subsystem dirty again and follows the ordinary route.

The cost of that choice is that a finished job may already have picked up the change, in which case one more update runs than strictly needed. I accept that, because a redundant update is harmless next to a lost one. It also means PENDING is reported a second time at release. Today it is reported on every mark anyway, so a repeated PENDING is nothing new to whoever receives it.

Explicit calls to update need their own flag. In MANUAL mode a DETACHED subsystem is not queued by marking; somebody has to call update. If that call went through during a hold, the job would be queued halfway through the group. So a dirty subsystem records the request and honours it at release. A clean one still returns before that point, as now, and no request is recorded. Keeping the two flags apart also means that marks alone in MANUAL mode still queue nothing at release.

At release the two flags can both be set. In AUTOMATIC mode replaying the mark already goes through update, so I skip the separate request there to avoid queueing the same subsystem twice. In MANUAL mode the mark restores the dirty state first and the request then queues it. For INLINE the request has no effect, because update does not queue that status. If the connection has fallen back to EMPTY during the hold, setIsDirty returns at its first check and nothing runs.

Locking needs some care. The flags and the counter are touched only while holding the subsystem's monitor, which the status accessors probably use as well. The update itself runs after the monitor is let go, since setIsDirty does not hold it around an exchange today and I do not want to start blocking other threads for its duration. If another hold opens in that small gap, the replayed mark is simply deferred again, so it is late but not lost.

SubSystemManager calls delete on subsystems, and that can happen while a hold is open. Delete resets the statuses and the mode, so I also drop whatever was waiting. I leave the counter alone, because the open holds will still be closed and each must find its own count. The new method gets a default body on the interface that returns a hold doing nothing, so any other implementation keeps compiling and keeps updating at once. A job queued before the hold opens is not withdrawn.

Tests should pin down the number of exchanges and queueings. Three marks under one hold on an INLINE subsystem should give none before close and one after, and two overlapping holds should give one after the second close. Closing a hold twice while another is open must release nothing. A mark followed by READY inside a hold must still lead to an update, a MANUAL subsystem should be queued only if update was called, and a deletion inside a hold should leave nothing to run.

@@ -6,7 +6,9 @@
  * root wrapper and marks itself dirty. Marking dirty sets PENDING and then either runs the
  * master/slave request-response exchange at once (INLINE) or, under AUTOMATIC mode, queues the
  * subsystem with the manager (DETACHED or UNLOADED). Job status changes are reported to the
- * manager and to an optional state variable, and READY clears the dirty flag.
+ * manager and to an optional state variable, and READY clears the dirty flag. While a caller holds
+ * updates, marking dirty still sets PENDING, but the exchange or the queueing waits until the last
+ * hold is closed and then happens once.
  */
 package com.milaren.core.subsystem;
 
@@ -71,12 +73,39 @@
 
     void setIsDirty(boolean b);
 
+    /**
+     * Holds back updates until the returned hold is closed, so that several changes made together
+     * cost one update instead of one each. Meant for try-with-resources:
+     *
+     * try (SubSystem.UpdateHold hold = subsystem.holdUpdates()) { several changes }
+     *
+     * Marking dirty still shows at once; only the exchange or the queueing waits. Holds may
+     * overlap, and the update follows when the last one is closed. An implementation that cannot
+     * hold updates keeps running them at once, which is what this default amounts to.
+     */
+    default UpdateHold holdUpdates() {
+        return () -> {
+        };
+    }
+
     void delete();
 
     /**
      * setIsDirty calls update only under AUTOMATIC, and delete resets the mode to NA.
      */
     enum UpdateMode {NA, AUTOMATIC, MANUAL}
+
+    /**
+     * An open group of changes, see holdUpdates. Closing it a second time has no effect.
+     */
+    interface UpdateHold extends AutoCloseable {
+
+        /**
+         * Narrowed to throw no checked exception, so callers need no catch block.
+         */
+        @Override
+        void close();
+    }
 
     /**
      * getRoot and getComponents choose where the root and the components come from by switching on
@@ -160,6 +189,20 @@
         private final String id;
         private boolean isDirty = false;
         /**
+         * Number of holds that are still open. This and the two flags below are only touched
+         * while holding the monitor of this subsystem.
+         */
+        private int openHolds = 0;
+        /**
+         * Set when the subsystem was marked dirty under a hold. Kept apart from isDirty, because a
+         * job queued before the hold may report READY meanwhile and clear that flag.
+         */
+        private boolean markedWhileHeld = false;
+        /**
+         * Set when update was called on a dirty subsystem under a hold.
+         */
+        private boolean requestedWhileHeld = false;
+        /**
          * The owner id plus a random UUID, so two subsystems on the same owner get distinct values
          * while getID stays the owner's id.
          */
@@ -177,13 +220,14 @@
                 return;
             // OR-ing means a false argument never clears an existing dirty flag; only
             // setJobStatus(READY) does. Example: isDirty is true and the flag is false, so it
-            // stays true and the update below still runs.
+            // stays true and the update below still runs, or waits while updates are held.
             isDirty |= flag;
-            if (isDirty) {
-                setJobStatus(JobStatus.PENDING);
-            } else {
+            if (!isDirty)
                 return;
-            }
+            setJobStatus(JobStatus.PENDING);
+            // Under a hold only the mark is remembered; closing the last hold comes back here.
+            if (deferMark())
+                return;
             // INLINE runs the exchange synchronously here; any other status goes through update
             // only in AUTOMATIC mode, and update queues only DETACHED or UNLOADED.
             if (connStatus == ConnectionStatus.INLINE)
@@ -201,6 +245,8 @@
         public void update() {
             // A clean subsystem is never queued.
             if (!isDirty) return;
+            // Under a hold the request is remembered and repeated when the last hold is closed.
+            if (deferRequest()) return;
             // INLINE and EMPTY are not queued, because INLINE is handled directly in setIsDirty.
             switch (connStatus) {
                 case UNLOADED:
@@ -253,6 +299,78 @@
                     return ((GenericComponent) getRole().getComponentValue()).getWrapperComponent();
                 default:
                     return null;
+            }
+        }
+
+        @Override
+        public synchronized UpdateHold holdUpdates() {
+            openHolds++;
+            return new OpenHold();
+        }
+
+        /**
+         * Remembers a dirty mark if updates are held, and tells whether they are.
+         */
+        private synchronized boolean deferMark() {
+            if (openHolds == 0)
+                return false;
+            markedWhileHeld = true;
+            return true;
+        }
+
+        /**
+         * Remembers an explicit update request if updates are held, and tells whether they are.
+         */
+        private synchronized boolean deferRequest() {
+            if (openHolds == 0)
+                return false;
+            requestedWhileHeld = true;
+            return true;
+        }
+
+        private synchronized void dropDeferred() {
+            markedWhileHeld = false;
+            requestedWhileHeld = false;
+        }
+
+        /**
+         * Ends one hold and, if it was the last, catches up on what was deferred. The update runs
+         * outside the monitor, so an inline exchange does not block other threads.
+         */
+        private void releaseHold() {
+            boolean marked;
+            boolean requested;
+            synchronized (this) {
+                openHolds--;
+                if (openHolds > 0)
+                    return;
+                marked = markedWhileHeld;
+                requested = requestedWhileHeld;
+                dropDeferred();
+            }
+            // Marking again restores a dirty flag that READY may have cleared during the hold.
+            if (marked)
+                setIsDirty(true);
+            // Under AUTOMATIC the mark above has already gone through update.
+            if (requested && !(marked && updateMode == UpdateMode.AUTOMATIC))
+                update();
+        }
+
+        /**
+         * Each hold counts once, however often it is closed.
+         */
+        private final class OpenHold implements UpdateHold {
+
+            private boolean closed = false;
+
+            @Override
+            public void close() {
+                synchronized (SubSystemImpl.this) {
+                    if (closed)
+                        return;
+                    closed = true;
+                }
+                releaseHold();
             }
         }
 
@@ -466,6 +584,8 @@
             connStatus = ConnectionStatus.EMPTY;
             jobStatus = JobStatus.EMPTY;
             updateMode = UpdateMode.NA;
+            // Open holds stay counted, since each will still be closed, but nothing is left to run.
+            dropDeferred();
 
         }
 
